Banner cards in one carousel can hold different numbers of goods, so shorter cards end above their neighbours. The carousel state should report how many goods rows its fullest card fills and how many blank rows a given card needs, so layouts can align cards.

The init loop takes at most goodsRowCount goods for each item, maps them and adds a BannerCard. A null goods list becomes an empty list, and a short list stays short, so one carousel can mix full, partly filled and empty cards. Nothing in the loop records how the cards compare. goodsRowCount does not answer that question, because it is only an upper limit: if every card has one goods item and the limit is 2, reserving two rows leaves a useless gap under all of them.

I want the tallest real row count, and the loop already has goods.size at hand, so it can raise a running maximum as it fills cards. Padding goodsList with placeholder presenters would also even out the heights, but it would change what existing readers of a card receive. Composables take BannerCard values directly, so I leave the card alone and put both answers on the list class. The row count gets a private setter because only the init block should move it.

With goodsRowCount 3 and two cards whose goods lists hold five items and one item, the loop yields cards of 3 and 1 goods today, and that does not change. filledRowCount becomes 3, and blankRowCount gives 0 for the first card and 2 for the second. With goodsRowCount 2 and one goods item on every card, filledRowCount is 1 and no card needs a blank row. These figures assume that goodsCardMapper returns one presenter per goods item, which is probably so.

An empty itemList or only empty cards leaves filledRowCount at 0. A card from another carousel may be longer than this one's fullest card, so the difference is held at zero. The init comment must also name filledRowCount, since the block now depends on that declaration too. A test should pin down the mixed, all-short and empty cases, and check that goodsList itself gains no entries.

@@ -47,8 +47,21 @@
     }
 
     /**
-     * This block reads goodsRowCount and cards, so it must stay below their declarations or it
-     * would see them before they are set.
+     * Goods rows in the fullest card, 0 when no card has goods. goodsRowCount is only the upper
+     * limit, so this can be lower.
+     */
+    var filledRowCount = 0
+        private set
+
+    /**
+     * Blank rows the given card needs below its goods to be as tall as the fullest card.
+     */
+    fun blankRowCount(card: BannerCard): Int =
+        (filledRowCount - card.goodsList.size).coerceAtLeast(0)
+
+    /**
+     * This block reads goodsRowCount, cards and filledRowCount, so it must stay below their
+     * declarations or it would see them before they are set.
      */
     init {
         itemList.forEach {
@@ -59,6 +72,7 @@
             // goodsRowCount 2, five goods are cut to the first two before mapping.
             val goods = list?.take(goodsRowCount)?.let(goodsCardMapper::toLoggableList).orEmpty()
             cards += BannerCard(logging, banner, goods)
+            filledRowCount = maxOf(filledRowCount, goods.size)
         }
     }
 
